The internship request check says a request is sent only when online, but it never shows that the two offline presses sent nothing. It reads only the first recorded request, and an offline press that still posted the same project and e-mail would look exactly like the online one. The offline steps should prove the server received nothing, and exactly one request should arrive once back online.

In the internship test the request button is pressed twice with the active network cleared: once from the e-mail dialog with "bob@example.com" typed in, and once from the reopened details dialog, which relies on the kept e-mail. After each press the test only asserts that the latest dialog is no longer showing. Then, back online, it presses request once more, waits for the thank-you alert and checks `server.internshipRequests.get(0)` against project name and e-mail. Nothing checks the server while offline. Nothing checks how many requests arrived in total.

That leaves a real hole. Suppose the screen closes its wait dialog when offline but still queues the post, or checks connectivity only after queueing it. The replacement server is still running, so such a request reaches it. It carries the same "HR Survey Design" and "bob@example.com". Today the list would then hold two or three identical entries. `get(0)` would match the expected array and the test would pass, although the behaviour it names ("sent only when online") is broken. Under the new checks the same run fails: the recorded size is 2 or 3 where 1 is required. A correct app still records exactly one entry.

I considered rechecking only at the end, but an immediate check after each offline press makes a failure point at the step that leaked. The check idles the main looper first, so anything the click posted has run, and then asserts the list is still empty. The test already uses this pattern after the validation presses. That immediate check is cheap but weak on its own. A post queued on Volley goes out on a dispatcher thread and may not have reached the server yet. So the decisive check stays at the end: after the thank-you alert shows, the recorded list must hold exactly one request. Volley probably hands out requests of equal priority in the order they were queued. An offline request would therefore have been sent before the online one whose response produced the alert. The count of one is then a meaningful guard and not a timing accident.

The existing assertions all stay: both wait dialogs must still be closed, and the recorded entry must still be project name then e-mail. The new checks sit between steps, with the network restored exactly where it is today. The offline clicks still run with a null active network. Idling the looper before restoring the network only runs what those clicks posted, and a posted network call would still see the network as offline. The size assertion goes before the array comparison, so a leaked duplicate is reported as a count mismatch. The new checks use only `isEmpty` and `size` on `internshipRequests`, which behave the same on any collection, and `assertEquals` and `assertTrue` are already imported.

@@ -226,6 +226,10 @@
         input.setText("bob@example.com");
         send2.performClick();
         assertFalse("offline, the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the offline click posted has run once the looper is idle, and nothing may have
+        // reached the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("offline, nothing is posted", server.internshipRequests.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The details are reopened and request is pressed at once, relying on the e-mail kept from
         // before; offline, that path must also close its wait dialog.
@@ -234,11 +238,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         request.performClick();
         assertFalse("offline with the kept e-mail too", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("offline with the kept e-mail, nothing is posted", server.internshipRequests.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, the request reaches the server, recorded as project name then e-mail, and a
         // thank-you alert follows.
         request.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A request queued while offline would have gone out before this one, so exactly one
+        // recorded request shows that neither offline press sent anything.
+        assertEquals("only the online press reaches the server", 1, server.internshipRequests.size());
         assertArrayEquals(new String[]{"HR Survey Design", "bob@example.com"}, server.internshipRequests.get(0));
         assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("Thank you"));
     }
